The war armor set has no way to tell whether an entity is actually wearing it. Any set bonus, procedure or event handler that wants to reward wearing the full set has to read all four armor slots itself and compare each one against the right holder. That logic is easy to get wrong, for example by checking the wrong slot or treating a piece held in the hand as worn. The armor element should answer two questions itself: how many of its pieces an entity wears, and whether it wears the complete set.

Today the element does three things. It builds the WARARMOR material, adds one lazily built ItemArmor supplier per slot to the element's item list, and binds an inventory model to each item through the four static holders helmet, body, legs and boots. The holders are the only stable handle the rest of the program has on these items. Nothing here connects them to an entity, so "is this player in war armor?" has no answer in the place that owns the set.

The pieces belong to this file, and the file knows which slot each one goes in. So the check belongs here too, next to the holders it compares against. I plan two public static methods. The first counts the pieces worn, from 0 to 4. The second returns true only when all four are worn. Both rest on one private helper that reads a single slot.

The helper takes the entity, the slot and the expected piece. It fetches the stack with func_184582_a, which reads the item in a given equipment slot, and compares func_77973_b, the stack's item, against the holder. An empty slot gives a stack whose item is air, never one of these pieces, so it cannot match. A holder that is still null, for example before registration finishes, must never match either. So the helper also checks that the piece is not null, which keeps an early call from counting an empty slot as a worn piece.

The slot is fixed for each holder: helmet to HEAD, body to CHEST, legs to LEGS, boots to FEET. Those are the same slots the suppliers pass to the ItemArmor constructor. Reading the main hand is deliberately excluded, so a chestplate held in the hand does not count.

I considered one loop over EntityEquipmentSlot values, matching each against the holders. That reads less directly. It would also have to skip the two hand slots explicitly. Four explicit calls mirror the four suppliers and the four model bindings already in the file, so the pairing of holder and slot stays easy to check by eye. I also considered returning only a boolean. But a count lets partial-set effects (two pieces give something, four give more) use the same code, and the full-set test is then just a count of 4.

Take an entity wearing the war helmet and war boots with an empty chest slot and iron leggings. Under the present code there is nothing to call, and a caller writes its own comparisons. Under the new code, countWornPieces returns 2: HEAD and FEET match, CHEST holds air and LEGS holds a different item. isWearingFullSet returns false. If the same entity also wears the war body and war legs, the count is 4 and isWearingFullSet returns true. An entity holding the war helmet in its hand with an empty head slot counts 0.

Beyond the methods, the change needs imports for EntityLivingBase and ItemStack. Two comments also describe the element's job and the holders, and both should mention the new checks so they stay true. The header comment lists the flow of the set as material, suppliers, holders and model binding, and now gains the wear check. The holder comment should note that the checks compare against these fields, which is one more reason their registry names must not drift. Nothing about the material, the registry names, the tab or the model locations changes, so the equipment test's expectations for durability factor, reduction values, enchantability, toughness and tab still hold.

A test should pin down a few cases: the count of 0 for a bare entity, 2 for a mixed loadout like the one above, and 4 with isWearingFullSet true for the complete set. It should also show that a piece in the main hand is not counted, and that a piece in the wrong slot is not counted, such as boots in the head slot, if the test harness allows forcing that.

@@ -1,16 +1,19 @@
 /*
  * Creates a lower-tier armor material and four pieces made from it, listed in the general tab, and
  * binds their inventory models on the client. The flow matches the other armor sets: the material,
- * one supplier per slot, the registry holders and then the model binding.
+ * one supplier per slot, the registry holders and then the model binding. It also answers how many
+ * of its pieces an entity is wearing, so set bonuses do not have to compare the slots themselves.
  */
 package net.mcreator.continental_war.item;
 
 import net.mcreator.continental_war.ElementsContinentalWarWWII;
 import net.mcreator.continental_war.creativetab.TabOther;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -24,7 +27,8 @@
 public class ItemWarArmor extends ElementsContinentalWarWWII.ModElement {
     /**
      * Null until the registry assigns the item registered under this name; body, legs and boots
-     * work the same way.
+     * work the same way. The worn-piece checks below compare against these fields, and a null
+     * holder never counts as worn.
      */
     @GameRegistry.ObjectHolder("continental_war:wararmorhelmet")
     public static final Item helmet = null;
@@ -67,4 +71,40 @@
         ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("continental_war:wararmorlegs", "inventory"));
         ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("continental_war:wararmorboots", "inventory"));
     }
+
+    /**
+     * Returns how many of the four pieces the entity wears in their own armor slots, from 0 to 4.
+     * A piece held in a hand or placed in another slot does not count.
+     */
+    public static int countWornPieces(EntityLivingBase entity) {
+        int count = 0;
+        if (isWorn(entity, EntityEquipmentSlot.HEAD, helmet)) {
+            count++;
+        }
+        if (isWorn(entity, EntityEquipmentSlot.CHEST, body)) {
+            count++;
+        }
+        if (isWorn(entity, EntityEquipmentSlot.LEGS, legs)) {
+            count++;
+        }
+        if (isWorn(entity, EntityEquipmentSlot.FEET, boots)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when all four pieces are worn at once, the usual test for a full set bonus.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return countWornPieces(entity) == 4;
+    }
+
+    private static boolean isWorn(EntityLivingBase entity, EntityEquipmentSlot slot, Item piece) {
+        if (piece == null) {
+            return false;
+        }
+        ItemStack stack = entity.func_184582_a(slot);
+        return stack.func_77973_b() == piece;
+    }
 }
